The withdrawal screen's confirm button does everything inline inside one branch of handleMessage. It reads three fields and checks each one with the same trim, empty-check and toast pattern written out three times, then builds and posts the request. That makes the message switch long and hard to scan, and any change to how a required field is read has to be made in three places. The request should go out exactly as today: the same checks, the same order, the same toast texts and the same request fields. The message dispatch should stay short, and a blank field should be detected in one place.

Today the R.id.okButton branch of handleMessage holds the entire withdrawal flow. It reads nameEditText, alipayEditText and amountEditText in turn. For each field it calls getText().toString().trim(), tests the result with TextUtils.isEmpty, and on failure shows a fixed toast and returns. It then fills a HashMap with the account's userName and userPwd plus the three values, calls sendGkpHttpPost with takeCash_network_refresh_type, and finally calls showProgressDialog. All of this sits inside the branch's own try with a catch on Throwable that logs through LogUtils.

The three checks are the same except for the field and the message. Each one reads a field, trims it, checks it for emptiness and toasts. Nothing in the behaviour needs them to be written out separately. The repetition is why the branch runs to roughly forty lines in a switch that otherwise handles the network reply, the back button and a one-line toast.

I want two things. The first is a small private helper that takes an EditText and the message to show when it is empty. It returns the trimmed text, or null after showing the toast. The second is a private method, submitTakeCash, that holds the checks, the map, the post and the progress dialog. The okButton branch then just calls submitTakeCash inside the try/catch it already has. Because that try/catch stays where it is, an exception thrown anywhere in the flow is still caught and logged exactly as before. The calls that might throw include the account-model reads and the network send.

The helper returns null to mean "stop". This is unambiguous because a non-empty trimmed string is never null, and an empty one never comes back. The caller still writes its own early return after each call. I considered having the helper throw and catching that in submitTakeCash, but that would route normal validation through exception handling and mix it with the Throwable logging. I also considered looping over arrays of fields and messages. That would hide which variable holds which value, when the three values are needed by name for the map keys name, accountNo and amt. Three short calls with a null check keep the order obvious.

I also considered pulling the whole switch under one shared try/catch, and moving the reply handling for takeCash_network_refresh_type into its own method. Neither helps the problem at hand. The reply branch is not repetitive, and moving it only reindents it. The repetition to remove lives in the confirm path, so I keep the change there.

The order of the checks has to survive: name first, then account, then amount, with the first empty one ending the flow. The toast texts also stay character for character: "姓名不能为空", "支付宝账号不能为空" and "金额不能为空". Take a name of three spaces. Today trim gives an empty string, the user sees "姓名不能为空", and nothing is sent. With the helper, getRequiredText trims to empty, shows the same toast and returns null, and submitTakeCash returns before touching the other fields.

A second example is a filled name and an empty account. Today the second check fires with "支付宝账号不能为空". With the new code, the name call returns the trimmed name, the account call toasts the same text and returns null, and the amount field is never read. This matches the current flow, which returns before reading amountEditText.

When all three fields are filled, the map gets the same five keys with the same sources. The URL, the TypeToken of ResponseModel<String> and the request code passed to sendGkpHttpPost are unchanged. showProgressDialog still runs after the send call. The amount still goes out exactly as typed after trimming, with no numeric or balance check. That remark moves with the code so it stays true.

Several comments describe where this logic lives, and they would become false. The header comment at the top of the class says the confirm-button case checks the fields and sends the request. The comment in initListener says the checks and the request live in the okButton case. The comment above showProgressDialog points to "the takeCash case above", which will no longer be in the method that holds it. I reword all three to name where the work now happens. The helper gets a short doc comment saying that whitespace-only input counts as empty.

Nothing outside the class should notice. The class name and its BaseActivity overrides (getActivityMenuRes, gethomeAsUpIndicatorIcon, getActivityTitleContent and handleMessage) keep their signatures. The wallet screen still launches this activity by class, and the wallet test still gets an instance of it. The new methods are private, so nothing elsewhere can start depending on them. No import changes are needed: TextUtils, NotifyMgr, HashMap and TypeToken are already imported and used the same way.

One edge worth noting concerns the EditText fields. If initUi had failed and left them null, the helper's getText call would throw a NullPointerException. That exception rises out of submitTakeCash into the okButton branch's catch and is logged, as happens today when the inline code touches the null field. The same applies if AppContants.currentAccountModel is null while the map is being built.

A test should pin the observable contract rather than the structure. Blank or whitespace-only input in any field shows the matching toast and sends no request. The first empty field in the order name, account, amount is the one reported. A fully filled form posts a map with userName, userPwd, name, accountNo and amt, where amt equals the trimmed amount text. It is probably easiest to drive this through handleMessage with R.id.okButton, so the test also covers the dispatch path that stays in place.

@@ -3,9 +3,9 @@
  * credentials as a cash-out request. onCreate inflates the layout, keeps the window's decor view
  * and runs init. init sets up the toolbar, looks up the fields, shows the available balance as the
  * amount hint and makes the activity the button's click listener. handleMessage switches over both
- * view ids and the request code. The confirm-button case checks the fields and sends the request,
- * and the reply comes back under the request code to show the server's message and close the
- * screen.
+ * view ids and the request code. The confirm-button case hands off to submitTakeCash, which checks
+ * each field through one shared helper and sends the request, and the reply comes back under the
+ * request code to show the server's message and close the screen.
  */
 package com.almelix.gkp.activity;
 
@@ -96,12 +96,25 @@
 
     private void initListener() {
         try {
-            // Registers the activity itself as the listener; the field checks and the request live
-            // in the okButton case of handleMessage.
+            // Registers the activity itself as the listener; the okButton case of handleMessage
+            // passes the click to submitTakeCash, which checks the fields and sends the request.
             okButton.setOnClickListener(this);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyTip when that text is
+     * empty, so input made only of spaces counts as empty.
+     */
+    private String getRequiredText(EditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            NotifyMgr.showShortToast(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -147,46 +160,7 @@
                 break;
             case R.id.okButton:
                 try {
-                    //姓名
-                    String nameStr = nameEditText.getText().toString().trim();
-                    // Fields are checked in the order name, account, amount, each after trimming,
-                    // so input made only of spaces counts as empty; the first empty one stops with
-                    // a toast and nothing is sent.
-                    if (TextUtils.isEmpty(nameStr)) {
-                        NotifyMgr.showShortToast("姓名不能为空");
-                        return;
-                    }
-
-                    //支付宝账号
-                    String alipayStr = alipayEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(alipayStr)) {
-                        NotifyMgr.showShortToast("支付宝账号不能为空");
-                        return;
-                    }
-
-                    //金额
-                    String amountStr = amountEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(amountStr)) {
-                        NotifyMgr.showShortToast("金额不能为空");
-                        return;
-                    }
-
-                    // Only emptiness is checked, so the amount text goes out exactly as typed,
-                    // with no number or balance check.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("userName", AppContants.currentAccountModel.userName);
-                    map.put("userPwd", AppContants.currentAccountModel.userPwd);
-                    map.put("name", nameStr);
-                    map.put("accountNo", alipayStr);
-                    map.put("amt", amountStr);
-
-                    sendGkpHttpPost("https://www.service.example/GkpService/server/user/wallet/takeCash", map,
-                            new TypeToken<ResponseModel<String>>() {}.getType(),
-                            takeCash_network_refresh_type);
-
-                    // Shown after the send call; the takeCash case above dismisses it when the
-                    // reply arrives.
-                    showProgressDialog();
+                    submitTakeCash();
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -202,6 +176,48 @@
         }
     }
 
+    /**
+     * Checks the fields in the order name, account, amount; the first empty one stops with a
+     * toast and nothing is sent. Otherwise posts the cash-out request and shows the progress
+     * dialog.
+     */
+    private void submitTakeCash() {
+        //姓名
+        String nameStr = getRequiredText(nameEditText, "姓名不能为空");
+        if (nameStr == null) {
+            return;
+        }
+
+        //支付宝账号
+        String alipayStr = getRequiredText(alipayEditText, "支付宝账号不能为空");
+        if (alipayStr == null) {
+            return;
+        }
+
+        //金额
+        String amountStr = getRequiredText(amountEditText, "金额不能为空");
+        if (amountStr == null) {
+            return;
+        }
+
+        // Only emptiness is checked, so the amount text goes out exactly as typed,
+        // with no number or balance check.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userName", AppContants.currentAccountModel.userName);
+        map.put("userPwd", AppContants.currentAccountModel.userPwd);
+        map.put("name", nameStr);
+        map.put("accountNo", alipayStr);
+        map.put("amt", amountStr);
+
+        sendGkpHttpPost("https://www.service.example/GkpService/server/user/wallet/takeCash", map,
+                new TypeToken<ResponseModel<String>>() {}.getType(),
+                takeCash_network_refresh_type);
+
+        // Shown after the send call; the takeCash_network_refresh_type case of handleMessage
+        // dismisses it when the reply arrives.
+        showProgressDialog();
+    }
+
     @Override
     public int getActivityMenuRes() {
         return R.menu.userwithdrawals;
